Each row on the history screen is only a compact summary of one consumption record: member name, date, description and a badge. Tapping a row does nothing, so there is no way to look at a single record on its own, for example when the description is long. Tapping a row should open a simple dialog with that record's member name, consume date, description and user type. The user type in the dialog must follow the same rule as the row badge, so the two never disagree.

Today the activity gives its `ListView` an `LD_CommonAdapter` and an empty view, and nothing else. `viewClick` is empty and the list has no item click listener, so a tap on a row has no effect. Each record is shown only through the four `TextView`s that `convert` fills. The row layout is probably built for quick scanning, so a long `CONSUME_DESC` is hard to read in full. The user has no way to focus on one record.

The smallest useful addition is a tap-to-view detail. An `AdapterView.OnItemClickListener` on `listView` looks up the tapped record and shows an `android.app.AlertDialog` with one line per field and a single confirm button. I choose a dialog over a separate detail activity. A new activity would need its own layout, manifest entry and a way to pass the model, and this file cannot supply those. The platform dialog needs only new imports: `AlertDialog`, `View` and `AdapterView`.

The user type in the dialog must match the badge. Right now the VIP rule is written inline in `convert` as a nested null check plus `equals("N")`, with the badge code repeated in two branches. If I copied that rule into the dialog, the two copies could drift apart. So I move it into a private `isVip(HistoryItemModel)`. It returns true only when `getIS_VIP()` is non-null and not `"N"`, which is exactly the present rule. `convert` then becomes one if/else: green `border_green_bg_white` with "会员" for members, grey `border_grey_solid_white` with "普通用户" otherwise. The comment above that block still describes the behaviour correctly. I add a short note that `isVip` now decides it.

Finding the record. The click listener gets a list position. `addEmptyView` lives in the base class, and I don't want to depend on whether it or anything else adds header views. So I subtract `listView.getHeaderViewsCount()` and check the result against `dataList.size()` before indexing. Reading from `dataList` is safe: it is the same instance the adapter shows, and the success callback only clears and refills it in place. After a reload, the index therefore matches what is on screen. A stale or out-of-range tap simply returns.

Null fields. `TextView.setText(null)` shows an empty row field, but appending null to a `StringBuilder` would print the text "null" in the dialog. A small `textOf(Object)` helper turns null into an empty string and otherwise uses `String.valueOf`. Because it takes `Object`, it works whatever exact type the getters return. Dialog labels are in Chinese, like the rest of the screen's text: "姓名：", "消费时间：", "消费项目：", "用户类型：", with the title "消费详情" and the button "确定".

Example one is a record with name "A01", date "2018-05-01", description "精洗" and IS_VIP "Y". The row shows the green "会员" badge, both today and after the change, because `isVip` returns true for "Y". Tapping the row does nothing today. After the change it opens a dialog reading "姓名：A01", "消费时间：2018-05-01", "消费项目：精洗", "用户类型：会员". Example two has IS_VIP null and CONSUME_DESC null. Both now and later the row shows the grey "普通用户" badge and an empty description. The dialog shows "消费项目：" with nothing after it rather than "null", and "用户类型：普通用户".

Nothing else changes. The request, the `progress` handling, `onFail` and the title stay as they are. Callers that open this screen with `HistoryActivity.class` are not affected, because no public names change.

A test should check three things. Tapping a row opens a dialog whose message contains that row's fields. A null IS_VIP and "N" both give "普通用户" in the dialog and the grey badge in the row, while "Y" gives "会员" in both. A null description never appears as the literal "null".

@@ -7,7 +7,10 @@
  */
 package lorbedex.com.carclean.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,22 +62,29 @@
                 TextView tvisVip = helper.getView(R.id.his_isvip);
                 // A null IS_VIP and "N" both give the grey "普通用户" badge; any other value, such as
                 // "Y", gives the green "会员" badge.
-                if (item.getIS_VIP()==null){
+                // isVip decides the badge, so the row and the detail dialog always agree.
+                if (isVip(item)){
+                    tvisVip.setBackgroundResource(R.drawable.border_green_bg_white);
+                    tvisVip.setText("会员");
+                }else{
                     tvisVip.setBackgroundResource(R.drawable.border_grey_solid_white);
                     tvisVip.setText("普通用户");
-                }else {
-                    if (item.getIS_VIP().equals("N")){
-                        tvisVip.setBackgroundResource(R.drawable.border_grey_solid_white);
-                        tvisVip.setText("普通用户");
-                    }else{
-                        tvisVip.setBackgroundResource(R.drawable.border_green_bg_white);
-                        tvisVip.setText("会员");
-                    }
                 }
             }
         };
 
         listView.setAdapter(adapter);
+        // Tapping a row opens the full record shown at that position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                showHistoryDetail(dataList.get(index));
+            }
+        });
         addEmptyView(listView);
     }
 
@@ -95,6 +105,28 @@
     @Override
     public void refreshData() {
 
+    }
+
+    private boolean isVip(HistoryItemModel item) {
+        // A null IS_VIP and "N" both count as an ordinary user; any other value counts as a member.
+        return item.getIS_VIP() != null && !item.getIS_VIP().equals("N");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showHistoryDetail(HistoryItemModel item) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(textOf(item.getMEMBER_NAME())).append("\n");
+        message.append("消费时间：").append(textOf(item.getCONSUME_DATE())).append("\n");
+        message.append("消费项目：").append(textOf(item.getCONSUME_DESC())).append("\n");
+        message.append("用户类型：").append(isVip(item) ? "会员" : "普通用户");
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("消费详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void requestData() {
